The image grid always places pictures three to a row, whatever their number. A post with one picture shows a small thumbnail a third of the row wide. A post with four pictures shows a row of three with one orphan below it. Both look wrong beside the other posts in the feed. A single picture should appear as one larger square, two cells wide. Exactly four pictures should form a two-by-two block at the normal cell size. Every other count should stay as it is now, so the change in the feed is limited to these two cases.

The grid measures itself in one fixed way today. onMeasure takes the width from the spec and derives one cell size from it through cellSize. cellSize always divides by COLUMNS, which is 3. Every child is then measured as that square. The row count is the child count divided by COLUMNS, rounded up. onLayout repeats the same arithmetic with r - l as the width and places child i at column i % COLUMNS and row i / COLUMNS. Nothing in either method looks at how many images there are beyond counting rows. That is the cause of both awkward cases: a lone image gets the same third-of-a-row cell as a nine-image post, and four images fall into a three-plus-one shape.

Both adapters that use the grid only call setIsShowAll and then setUrlList once per list item. They never size or place anything themselves. The new behaviour can therefore live entirely in measuring and layout. setUrlList, the Glide loading and the show-all rule stay as they are.

I want two pieces of logic shared by onMeasure and onLayout, so the two methods cannot drift apart. The first chooses the number of columns from the child count. It gives 2 when exactly four children are present and COLUMNS otherwise. The second chooses the square size of a child. It starts from the clamped three-column cell and, for a single child, widens it to two cells plus the gap between them. I name the four-image column count and the number four as constants beside MAX_COUNT and COLUMNS, so the special case is declared once.

I considered keeping the four-image cells the same size but laying them out in a different order. That only moves the orphan. Another option was to make the two-by-two cells wider so the block fills the whole row. I rejected that too, because the four pictures would then be larger than the cells of a three- or five-image post. Leaving cellSize on three columns keeps every multi-image cell the same size across the feed, and the block simply ends at the second column. For the single image, two cells plus one spacing lines its right edge up with the second column of the other grids, which keeps the feed visually aligned. Filling the full width would make a lone picture dominate the list.

Take a width of 330 with no padding and 8 px spacing. cellSize gives (330 - 16) / 3 = 104. With one image today, rows is 1 and the child is measured at 104 by 104, giving a height of 104. With the new rule the child is 2 * 104 + 8 = 216 square, and rows is still (1 + 2) / 3 = 1, so the height becomes 216. onLayout puts it at left = top = 0 with size 216 in both cases of the width it receives.

With four images at the same width, today's layout puts index 2 at column 2, left 224, top 0, and index 3 at column 0 of row 1, left 0, top 112. With two columns, rows becomes (4 + 1) / 2 = 2 and each cell stays 104. Index 2 moves to left 0, top 112, and index 3 to left 112, top 112. The measured height is 2 * 104 + 8 = 216, the same as before, because four images already needed two rows. Only the positions change.

The edge cases follow from the existing clamp. If the width is too small for the spacing, the clamped cell is 0. I only widen the single cell when the cell is positive, so a lone image never gets a size of just the spacing width in a view with no room. Zero children still give zero rows and a zero content height. The columns helper returns COLUMNS for zero, so no division by anything other than 3 or 2 can occur. When isShowAll is false and more than nine URLs arrive, the child count is nine, so only counts of exactly one or four are affected. The same holds with isShowAll true. Four URLs form the block, and a longer list keeps three columns, because the rule keys on the child count, not the URL count.

onMeasure and onLayout must agree on both values. onLayout today recomputes the cell from r - l rather than reading a stored value. I keep that pattern and call the same helpers with getChildCount(), so a width at layout time that differs from the measure spec still gives consistent cells. The existing comments about rounding up, the 216 px example and index 4 landing at 112 px stay correct for five images. I extend them with the four-image and single-image cases. The class Javadoc and the header comment both describe a strict three-to-a-row grid, so they have to say that one and four images are laid out differently.

A test should pin down the measured height and child frames for counts 1, 4 and 5 at a known width and density. One image should give a 216 px square at the origin for width 330 at density 2. Four images should give frames at (0,0), (112,0), (0,112) and (112,112), each 104 px. Five images should match today's positions, including index 4 at 112 by 112. Counts of zero and nine should keep their current heights, zero and 3 * 104 + 2 * 8 = 328. A narrow width that drives cellSize negative should still yield zero-sized children rather than a negative or spacing-sized one.

Nothing else in the class needs to move. The spacing field, the padding handling and setMeasuredDimension keep their present form. The change is confined to how many columns a given child count uses and how large a lone child is.

@@ -1,8 +1,8 @@
 /*
  * setUrlList rebuilds one image view per shown URL and starts loading it. onMeasure and onLayout
- * then make every view a square cell sized from the width and place the cells row by row. The
- * width is always taken straight from the measure spec, and the height follows from the number of
- * rows.
+ * then make every view a square cell sized from the width and place the cells row by row. A lone
+ * image gets one larger square and exactly four images sit two to a row. The width is always
+ * taken straight from the measure spec, and the height follows from the number of rows.
  */
 package com.lorvario.wardrobe.wiget;
 
@@ -18,12 +18,19 @@
 import java.util.List;
 
 /**
- * Grid of square images, three to a row, loaded with Glide from full URLs. At most the first
- * nine show unless setIsShowAll(true) was called, which shows every URL.
+ * Grid of square images loaded with Glide from full URLs. Images sit three to a row, except that
+ * a single image is shown as one square two cells wide and exactly four images form a two by two
+ * block. At most the first nine show unless setIsShowAll(true) was called, which shows every URL.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Exactly this many images use FOUR_COLUMNS, so they form a square block instead of a row of
+     * three and one left over. The cells keep the three-column size.
+     */
+    private static final int FOUR_COUNT = 4;
+    private static final int FOUR_COLUMNS = 2;
     /**
      * Four density-independent pixels between cells, across and down; that is 8 px on a screen
      * with density 2.
@@ -66,31 +73,50 @@
         return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int columnsFor(int count) {
+        return count == FOUR_COUNT ? FOUR_COLUMNS : COLUMNS;
+    }
+
+    private int childSize(int width, int count) {
+        // A width too small for the spacing would give a negative cell, so the cell is clamped to
+        // 0.
+        int cell = Math.max(0, cellSize(width));
+        if (count == 1 && cell > 0) {
+            // A lone image spans two cells and the gap between them: 2 * 104 + 8 = 216 px.
+            return cell * 2 + spacing;
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A width too small for the spacing would give a negative cell, so the cell is clamped to
-        // 0.
-        int cell = Math.max(0, cellSize(width));
-        // Rounds up: five images need (5 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int count = getChildCount();
+        int cell = childSize(width, count);
+        int columns = columnsFor(count);
+        // Rounds up: five images need (5 + 2) / 3 = 2 rows, four images need (4 + 1) / 2 = 2.
+        int rows = (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Two rows of 104 px give 2 * 104 + 8 = 216 px before padding.
+        // Two rows of 104 px give 2 * 104 + 8 = 216 px before padding, as does one lone image of
+        // 216 px.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = Math.max(0, cellSize(r - l));
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int cell = childSize(r - l, count);
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // With the sizes above, index 4 lands in column 1 of row 1, at left = top = 112 px.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // With the sizes above, index 4 of five lands in column 1 of row 1, at left = top =
+            // 112 px; with four images index 3 lands there instead.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
